The detail screen's header title comes only from the launching intent's "detail_title" extra. If a caller leaves it out or passes an outdated name, the header stays blank or wrong, even after the full app detail has loaded. Once the detail arrives, the header should show the app's fetched title. The extra should be kept only when the fetched title is empty.

Right now onCreate looks up the "app_name" TextView and sets it once from the title extra, and nothing touches it afterwards. drawDetail receives an AppInfoVo whose title the download button already uses for startDownload and for the "已开始下载" notice. So the screen can end up naming one app in its header while the download it starts names another. When the extra is missing, getStringExtra returns null and the header is simply empty for good. Both launching places, the list activity and the today-recommend dialog, build the intent themselves, so any one of them can get this wrong.

The smallest fix follows the file's existing flow. Setting the header moves into one small helper that does the same lookup and setText as before. onCreate calls it with the extra, exactly as it works today, so the title still appears immediately before the network call finishes. drawDetail calls it again with vo.title, but only when that string is non-null and non-empty, so a server response without a title does not wipe a good title from the extra. I check with length() rather than TextUtils so no new import is needed. The icon could be refreshed the same way, but I don't know which AppInfoVo field carries the icon URL, so I leave the icon as it is.

drawDetail can run more than once, because the reload listener calls loadData again after a failure. Each successful call simply sets the header again, which is harmless. The file's header comment says title and icon come from the extras and lists what drawDetail does on success, so it needs a short addition about the title being replaced.

Examples. With no "detail_title" extra and a response whose title is "Foo", the header stays empty today, and afterwards it shows "Foo" once the load succeeds. With the extra "Old" and a response title of "", the header shows "Old" both before and after. A test should cover those two cases, and also the case where the extra and the fetched title differ, where the fetched one should win.

@@ -2,7 +2,8 @@
  * Detail screen for one recommended app, opened with "detail_url", "detail_icon_url" and
  * "detail_title" extras. Title and icon are shown at once from the extras, while the full
  * AppInfoVo is fetched asynchronously from detail_url. On success drawDetail stores the item,
- * attaches a fresh screenshot adapter to the horizontal list and fills the LionDetailAppInfo panel
+ * replaces the header title with the fetched one when that is non-empty, attaches a fresh
+ * screenshot adapter to the horizontal list and fills the LionDetailAppInfo panel
  * in "view_type_unlock" mode; on failure the loading view offers a reload of the same URL. The
  * download button acts only once the detail has arrived.
  */
@@ -56,8 +57,7 @@
 		// view found there.
 		initView();
 		initAction();
-		((TextView) findViewById(Tools.findId(this, "app_name", "id")))
-				.setText(title);
+		showTitle(title);
 		ImageView icon = (ImageView) findViewById(Tools.findId(this, "icon",
 				"id"));
 		ImageLoader.getInstance().displayImage(icon_url, icon, options);
@@ -69,6 +69,10 @@
 	 */
 	private void drawDetail(AppInfoVo vo) {
 		mAppInfoVo = vo;
+		// Prefer the fetched title; keep the one from the extras if the response has none.
+		if (vo.title != null && vo.title.length() > 0) {
+			showTitle(vo.title);
+		}
 		// A new adapter is created on each call, so a later successful reload shows only that
 		// response's screenshots rather than appending to earlier ones.
 		initScreen();
@@ -78,6 +82,11 @@
 				"view_type_unlock");
 	}
 	
+	private void showTitle(String title) {
+		((TextView) findViewById(Tools.findId(this, "app_name", "id")))
+				.setText(title);
+	}
+
 	private void initView(){
 		mMarketCarryLoadingView = (MarketCarryLoadingView) findViewById(Tools
 				.findId(this, "lion_sdk_MarketCarryLoadingView", "id"));
